The two name-list queries, one for everyone and one for everyone except a given user, each carry their own copy of the loop that turns cursor rows into name entries. That copy includes the index-letter rule and the cursor closing. Any fix to one has to be repeated in the other, and the two can quietly drift apart. Both lists should come from a single mapping and return exactly what they return today.

Today getAllUserTO and getAllUserTOWithOut differ only in their selection. The first filters on COL_IS_DEL<>?. The second adds COL_REMOTE_ID<>? with the excluded id. After the query, both run the same block: moveToFirst, walk to isAfterLast, build a UserTO from fixed column indexes 0 to 4, set the first character of the pinyin name (or "" when it is empty), add the entry, move to the next row, and close the cursor. The duplication is real and exact. The projection comment in getAllUserTO warns that the indexes are read "below", so anyone reordering the projection has to keep two separate loops in step.

I want one private static helper that takes the cursor and the list to fill, maps every row, and closes the cursor. It needs no instance state, so it can be static. Passing in the list means both public methods keep their declarations and their `return result;` unchanged. Each body shrinks to the query plus one call. The code also suggests a different route: have getAllUserTO call getAllUserTOWithOut with some sentinel id that no user has. I reject that. It changes the SQL sent for the plain list, and it depends on no row ever having the sentinel remote id, which is an assumption about data rather than code. Sharing only the row mapping leaves both queries exactly as they are.

Edge cases stay as they are. A null cursor adds nothing, so both methods still return an empty list. On an empty cursor, isAfterLast is true right after moveToFirst, so the loop is skipped and the cursor is still closed. Row order still follows the query's "COL_NAME_PY" sort, because the helper appends in cursor order. The comment above the projection in getAllUserTO now has to say that the indexes are read in the helper. The comment in getAllUserTOWithOut saying it uses the same query and mapping as getAllUserTO stays true and needs no change. The much larger duplication of the UserVO mapping across the other query methods is a separate concern. Those methods read columns by name and some differ (isDel, reordering of the current user), so I leave them alone.

Worked example: a row with COL_NICKNAME "Zhang", COL_NAME_PY "zhangsan" and COL_REMOTE_ID 42 gives a UserTO with name "Zhang", namePY "zhangsan", voRemoteId 42 and firstChar "z", both before and after. A row with a null COL_NAME_PY gives firstChar "" in both versions. Calling getAllUserTOWithOut(42) still excludes that row in SQL, so the helper never sees it.

A test should pin down three things. On a fixture of undeleted users, getAllUserTO and getAllUserTOWithOut(id) return the same entries except for the excluded one. The index letters and their empty-pinyin fallback are unchanged. The cursor is closed after either call, including when the query returns no rows.

@@ -228,15 +228,25 @@
 	 */
 	public ArrayList<UserTO> getAllUserTO(){
 		ArrayList<UserTO> result = new ArrayList<UserTO>();
-		// The projection order must match the fixed indexes 0 to 4 read below; reordering these
-		// names would swap fields silently.
+		// The projection order must match the fixed indexes 0 to 4 read in readUserTOs; reordering
+		// these names would swap fields silently.
 		Cursor c = resolver.query(NSuperSellerProvider.USER_CONTENT_URI, new String[]{"COL_HEAD_NAME",
 				"COL_NICKNAME","COL_NAME_PY",
 				"COL_REMOTE_ID","COL_PHONE_NUM"}, 
 				"COL_IS_DEL<>?", new String[]{String.valueOf(1)}, "COL_NAME_PY");
-		if(c != null){
-			// On an empty cursor, isAfterLast is already true, so the loop is skipped and an empty
-			// list is returned.
+		readUserTOs(c, result);
+		return result;
+	}
+	
+	/**
+	 * Adds one UserTO per row of a cursor projected as COL_HEAD_NAME, COL_NICKNAME, COL_NAME_PY,
+	 * COL_REMOTE_ID, COL_PHONE_NUM, in cursor order, then closes the cursor. A null cursor adds
+	 * nothing.
+	 */
+	private static void readUserTOs(Cursor c, ArrayList<UserTO> result){
+		if(c != null){
+			// On an empty cursor, isAfterLast is already true, so the loop is skipped and nothing
+			// is added.
 			c.moveToFirst();
 			while(!c.isAfterLast()){
 				UserTO vo = new UserTO();
@@ -258,7 +268,6 @@
 			}
 			c.close();
 		}
-		return result;
 	}
 	
 	/**
@@ -274,26 +283,7 @@
 				"COL_NICKNAME","COL_NAME_PY",
 				"COL_REMOTE_ID","COL_PHONE_NUM"}, 
 				"COL_IS_DEL<>? and COL_REMOTE_ID<>?", new String[]{String.valueOf(1), String.valueOf(userRemoteId)}, "COL_NAME_PY");
-		if(c != null){
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				UserTO vo = new UserTO();
-				vo.setHeadName(c.getString(0));
-				vo.setName(c.getString(1));
-				vo.setNamePY(c.getString(2));
-				vo.setVoRemoteId(c.getLong(3));
-				vo.setPhoneNum(c.getString(4));
-				
-				if(StringUtils.isNotEmpty(vo.getNamePY())){
-					vo.setFirstChar(vo.getNamePY().substring(0, 1));
-				}else{
-					vo.setFirstChar("");
-				}
-				result.add(vo);
-				c.moveToNext();
-			}
-			c.close();
-		}
+		readUserTOs(c, result);
 		return result;
 	}
 
